In the scan list, a device bound to an owner shows the bind label, a colon and the owner's masked account. If that account is neither an email nor a mobile number, nothing follows the colon, so the row looks broken and gives no hint of who holds the device.

Please show a masked form of such accounts too, revealing at most the first two and last two characters, less for short ones, and not giving away the length. If the device reports no account, show the label without the colon. Email and mobile rows must stay as they are.

For a device that has an owner other than the current user, `convert` sets `lan_device_state` to the `bind_id` string, a full-width colon and the result of `tip(item.ownerAccount)`. `tip` knows two shapes of account: an email goes through `replaceEmail` and a mobile number through `replaceMobile`. Everything else lands in the `else` branch, which returns an empty string. The colon is concatenated regardless, so the row ends in a separator with nothing behind it.

Two different situations collapse into that one output. In the first, the account is a real value of another shape, such as a plain user name, and the row throws it away. In the second, the account is empty or blank, and there is nothing to show. The first needs a mask of its own, and the second needs the separator to disappear. Fixing only one of them would leave the other row either uninformative or visibly unfinished.

The simplest idea is to return the account unchanged from the `else` branch, but the other two branches exist to avoid showing a stranger's account in full, so an unrecognised one deserves the same care. Falling back to the owner's uid is also possible, but a uid probably means nothing to the person reading the list. A generic mask therefore fits best. It belongs in the `else` branch, after the email and mobile checks, so that accounts which match those checks never reach it.

For the mask I want a fixed run of three stars, so that the text does not reveal how long the account is. How much stays readable depends on the length. Up to two characters, only the stars appear, because keeping even one would give away half or all of the account. From three to six characters, the first one stays. From seven upwards, the first two and the last two stay, which leaves at least three hidden. A single rule of two plus two would be shorter to write, but it would print a four-character account in full around the stars.

Take `workshop42`, which I expect neither the email nor the mobile check to accept. Today `tip` returns an empty string for it and the row reads as the label followed by a bare colon. With the new mask, the row reads as the label, the colon and `wo***42`. For `alice`, which has five characters, the text after the colon becomes `a***`. For an empty account, the row changes from the label with a trailing colon to the label alone.

The separator decision should sit where the label and the account are joined, not inside `tip`, which only deals with the account. I move that joining into a small `ownerState` function that asks `tip` for the text and puts the colon in front only when the text is not empty. An email or mobile account still yields the label, the colon and the same masked text as before. The header comment and the comment in `tip` both describe the old outcome, so they have to be brought in line.

A few edges remain. Whitespace around an unrecognised account is trimmed before its length is measured, so a string of spaces counts as no account, and padding never takes up one of the readable characters. I leave the input to the email and mobile checks untrimmed, so what they match does not shift. The mask counts UTF-16 units, so an emoji at the edge of a user name could be cut in half; I accept that for a display hint. The scan dialog and the scan pop-up both build this adapter from a layout id and a list, and neither has to change.

A test should bind rows and read the text of `lan_device_state`, since the helpers are private. The lengths worth pinning are 0, 2, 3, 6 and 7, because the result changes between them, along with an account made only of spaces. One email and one mobile account should also be checked against the label, the colon and the output of `replaceEmail` or `replaceMobile`, to prove that those rows do not move.

@@ -1,7 +1,8 @@
 /*
  * Binds each device found by a scan to a row with its picture, ID, a bind button and a state line.
  * The bind decision in convert sets three things at once: the bind button, the unbound marker, and
- * whether the state line shows a waiting label or the owner's masked account from tip.
+ * whether the state line shows a waiting label or the bind label from ownerState. The bind label is
+ * followed by the owner's masked account, or stands alone when the device reports no account.
  */
 package com.xc.august.smart.mvvm.adapter
 
@@ -46,15 +47,21 @@
         } else {
             helper.setText(
                 R.id.lan_device_state,
-                (mContext.string(R.string.bind_id) + "：" + tip(item.ownerAccount))
+                ownerState(item.ownerAccount)
             )
         }
 
     }
 
+    private fun ownerState(account: String): String {
+        // The separator belongs to the account, so it is left out when there is none to show.
+        val owner = tip(account)
+        return mContext.string(R.string.bind_id) + if (owner.isEmpty()) "" else "：$owner"
+    }
+
     private fun tip(account: String): String {
-        // Masks the account as an email or a mobile number; any other account shows as an empty
-        // string after the label.
+        // Masks the account as an email or a mobile number; any other account gets the general
+        // mask of maskOther, which gives an empty string for a blank account.
         return when {
             account.isEmail() -> {
                 account.replaceEmail()
@@ -63,8 +70,37 @@
                 account.replaceMobile()
             }
             else -> {
-                ""
+                maskOther(account.trim())
             }
         }
     }
+
+    private fun maskOther(account: String): String {
+        // The run of stars is fixed, so the length of the account does not show. The shorter the
+        // account, the fewer of its characters stay readable.
+        return when {
+            account.isEmpty() -> {
+                ""
+            }
+            account.length <= HIDDEN_MAX_LENGTH -> {
+                MASK
+            }
+            account.length <= SHORT_MAX_LENGTH -> {
+                account.take(1) + MASK
+            }
+            else -> {
+                account.take(2) + MASK + account.takeLast(2)
+            }
+        }
+    }
+
+    private companion object {
+        const val MASK = "***"
+
+        // Accounts up to this length are hidden completely.
+        const val HIDDEN_MAX_LENGTH = 2
+
+        // Accounts up to this length keep only their first character.
+        const val SHORT_MAX_LENGTH = 6
+    }
 }
